The device description assembly in DeviceInfoUtils repeats the same few ideas by hand. The "null" marker for missing values is written out in many places, and each property getter repeats the same read-then-compare step. getDeviceInfo spells out every underscore separator in one long append chain and calls getScreenSize twice. This makes the eight-segment format hard to read and easy to break when a segment is touched. I would like the class simplified so the marker, the separator and the property reading each live in one place. Every returned string must stay exactly as it is today, because a server reads this format.

Every property getter in this class starts the same way. It reads a system property through getSystemProperty with the text "null" as the default, and then decides whether the value is real by testing `!"null".equals(value)`. getDeviceModel, getRomVersion and getAndroidVersion each write out both halves. getBrand writes the first half. getDeviceInfo and getPlaceholderValue write the same literal again for the custom segment and the sixth segment. The literal carries real meaning: it is the placeholder the receiving side sees for anything unknown. Because it is scattered, a reader has to check each copy to be sure they all agree.

The separator has the same problem. getDeviceInfo appends "_" seven times in a three-line chain. replaceUnderscores exists only to stop that same character from showing up inside a segment, and it names it again in a replaceAll call. The rule "segments are joined by this character, so segments must not contain it" is really one rule, but the code states it in two unconnected places.

The chain in getDeviceInfo is the hardest part to read. The order of the eight segments is documented in a comment above it, but checking the code against that comment means counting appends across wrapped lines. The width*height segment calls getScreenSize() twice, once for each index. Each call fetches the display metrics and applies the height rounding again, just to build one segment.

I want to name the concepts once. One private constant holds the unknown-value marker, one holds the segment separator, and one holds the plus sign that replaces it. A small readProperty helper wraps getSystemProperty with the marker as default, and an isKnown helper holds the comparison. Then each getter reads as its actual rule: "read the model; if known, trim and strip separators; url-encode". getSystemProperty itself stays public with the same signature, because it is part of the class's surface and other code may well call it with other defaults.

For getDeviceInfo, I'd rather pass the segments in order to a small joining helper than keep the chain. The call then lists the eight values as arguments, in the same order the comment documents, and the separator logic lives in one loop. The helper takes Object varargs and appends each value to a StringBuffer. That matches the existing calls exactly: getPlaceholderValue already returns Object, and GameUtils.getChannelId is appended with whatever type it probably has. StringBuffer.append on a boxed value produces the same text as the primitive overload, and String.valueOf on a null String gives "null", the same as append(String) does. I keep StringBuffer rather than switching the builder type, in line with the rest of the file.

I considered a shared helper that reads a property and always applies the separator replacement. The getters do not treat the marker the same way, though. getDeviceModel skips trimming and replacement for the marker and then url-encodes. getRomVersion and getAndroidVersion replace separators unconditionally, after their own transformation. getBrand url-encodes with no replacement at all. Folding all of that into one parameterised helper would hide real differences behind flags. So the shared pieces stay small: read, test, replace. Each getter keeps its own short body.

getRomVersion currently compiles Pattern.compile("[0-9]") on every call inside the known-value branch. Moving that pattern to a static final constant removes the repetition and makes the "first digit" rule visible at the top of the class. The matcher behaviour does not change. For the value "ROYA9SA10S01V1.0" from the comment, find() still stops at the 9 at index 4, and the result is still "9SA10S01V1.0". A value with no digit is still kept whole.

replaceUnderscores moves from replaceAll to String.replace with the two constants. The result is the same. replaceAll treats "_" as a regex that matches only itself, and a "+" replacement string has no `$` or backslash, so it is literal. replace(CharSequence, CharSequence) does the same substitution without regex, and it states what is meant.

Here is an example. Take a model property of "Pad_X 1 ". Today the value differs from "null", so it is trimmed to "Pad_X 1", becomes "Pad+X 1", and goes to GameUtils.urlEncode. With the helpers, isKnown returns true, and replaceUnderscores(value.trim()) produces the same "Pad+X 1" before the same urlEncode call. If the property is missing, both versions pass the bare "null" to urlEncode. For the screen, take metrics of 1080 by 720. Today each of the two getScreenSize calls rounds the height to 800, and the segment reads "1080*800". With a single call stored in a local array, the segment is still "1080*800".

The whole description keeps its shape. With hostOperation true, the custom segment is still the marker and InfoProvider is not consulted. The joined string is still model, channel, rom, android version, width*height, the placeholder, custom and the hashed id, with exactly one separator between neighbours and none at the ends. The joining loop writes the separator only before elements after the first, so eight values give seven separators, as the chain did. The existing comments in getDeviceInfo stay true and stay above the code they describe.

There is one small ordering difference. getScreenSize is now evaluated once, before the segment getters, instead of mid-chain. It reads display metrics and has no side effects, so nothing that ends up in the string depends on that order. getSystemProperty's warning log for a failed lookup may fire in a slightly different position relative to the screen read. That is not observable in the result.

Null handling is no worse than before. If reflection ever returned a null String, getDeviceModel would already throw from trim today, and getRomVersion from the matcher call. The new versions throw at the same points, so I am not adding or removing a guard. That is outside what this change is for.

Callers keep working unchanged. GameUtils compares getBrand().trim() against a brand name and builds its own model_rom_android string from getDeviceModel, getRomVersion and getAndroidVersion. The login flow uses getHashedDeviceId, and the real-name web view appends getDeviceInfo(false) to a URL. None of these signatures, return types or returned texts change.

A test should pin down the exact output of getDeviceInfo for a fixed set of property values and metrics. It needs eight segments in the documented order and seven separators. It should also check "null" in the sixth segment and in the custom segment when hostOperation is true. For the individual getters, a test should check that an underscore inside a model, ROM or Android value comes out as a plus. It should check that an unknown value stays "null", and that the ROM example still starts at its first digit. A height of 720 should still report 800, and 1200 should still report 1280.

@@ -22,6 +22,18 @@
  */
 public final class DeviceInfoUtils {
 
+    /** Text used for any value that is missing or deliberately left out. */
+    private static final String UNKNOWN_VALUE = "null";
+
+    /** Separator between the segments of getDeviceInfo. */
+    private static final String SEGMENT_SEPARATOR = "_";
+
+    /** Replacement for separators found inside a single segment. */
+    private static final String SEPARATOR_REPLACEMENT = "+";
+
+    /** Finds the first digit of a ROM version. */
+    private static final Pattern FIRST_DIGIT = Pattern.compile("[0-9]");
+
     public static String getHashedDeviceId() {
         return CryptoUtils.encryptWithDefaultKey(getDeviceIdentity());
     }
@@ -38,19 +50,29 @@
     }
 
     public static String getDeviceInfo(boolean hostOperation) {
-        StringBuffer buffer = new StringBuffer();
         // When hostOperation is true the custom segment stays the literal "null" and InfoProvider
         // is not consulted.
-        String customInfo = "null";
+        String customInfo = UNKNOWN_VALUE;
         if(!hostOperation){
             customInfo = getCustomInfo();
         }
+        int[] screenSize = getScreenSize();
         // The segment order is model_channel_rom_androidVersion_width*height_null_custom_hashedId,
         // eight segments in all; channel and custom info are appended without underscore
         // replacement.
-        buffer.append(getDeviceModel()).append("_").append(GameUtils.getChannelId()).append("_").append(getRomVersion())
-            .append("_").append(getAndroidVersion()).append("_").append(getScreenSize()[0] + "*" + getScreenSize()[1])
-            .append("_").append(getPlaceholderValue()).append("_").append(customInfo).append("_").append(getHashedDeviceId());
+        return joinSegments(getDeviceModel(), GameUtils.getChannelId(), getRomVersion(),
+                getAndroidVersion(), screenSize[0] + "*" + screenSize[1], getPlaceholderValue(),
+                customInfo, getHashedDeviceId());
+    }
+
+    private static String joinSegments(Object... segments) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                buffer.append(SEGMENT_SEPARATOR);
+            }
+            buffer.append(segments[i]);
+        }
         return buffer.toString();
     }
 
@@ -59,44 +81,47 @@
     }
 
     private static String replaceUnderscores(final String value) {
-        return value.replaceAll("_", "+");
+        return value.replace(SEGMENT_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    private static String readProperty(final String propName) {
+        return getSystemProperty(propName, UNKNOWN_VALUE);
+    }
+
+    private static boolean isKnown(final String value) {
+        return !UNKNOWN_VALUE.equals(value);
     }
 
     public static String getDeviceModel() {
-        String value = getSystemProperty("ro.product.model", "null");
-        if (!"null".equals(value)) {
-            value = value.trim();
-            value = replaceUnderscores(value);
+        String value = readProperty("ro.product.model");
+        if (isKnown(value)) {
+            value = replaceUnderscores(value.trim());
         }
         // The "null" default skips trimming and replacement but is still passed to urlEncode.
-        value = GameUtils.urlEncode(value);
-        return value;
+        return GameUtils.urlEncode(value);
     }
 
     // ROM版本号可能不是以数字开头的（例如ROYA9SA10S01V1.0），此时从第一个数字开始取值
     public static String getRomVersion() {
-        String value = getSystemProperty("ro.gn.gnromvernumber", "null");
-        if (!"null".equals(value)) {
-            Pattern patte = Pattern.compile("[0-9]");
-            Matcher matcher = patte.matcher(value);
+        String value = readProperty("ro.gn.gnromvernumber");
+        if (isKnown(value)) {
+            Matcher matcher = FIRST_DIGIT.matcher(value);
             // Traced on the example above, the first digit is the 9 at index 4, leaving
             // "9SA10S01V1.0"; if there is no digit, the value is kept whole.
             if (matcher.find()) {
                 value = value.substring(matcher.start());
             }
         }
-        value = replaceUnderscores(value);
-        return value;
+        return replaceUnderscores(value);
     }
 
     public static String getAndroidVersion() {
-        String value = getSystemProperty("ro.build.version.release", "null");
-        if (!"null".equals(value)) {
+        String value = readProperty("ro.build.version.release");
+        if (isKnown(value)) {
             // For example, a release of 11 becomes "Android11", with no separator.
             value = "Android" + value;
         }
-        value = replaceUnderscores(value);
-        return value;
+        return replaceUnderscores(value);
     }
 
     /**
@@ -105,9 +130,7 @@
      * @return phone brand
      */
     public static String getBrand() {
-        String value = getSystemProperty("ro.product.brand", "null");
-        value = GameUtils.urlEncode(value);
-        return value;
+        return GameUtils.urlEncode(readProperty("ro.product.brand"));
     }
 
     public static int[] getScreenSize() {
@@ -157,7 +180,7 @@
      * Always the text "null"; it fills the sixth segment of getDeviceInfo.
      */
     private static Object getPlaceholderValue() {
-        return "null";
+        return UNKNOWN_VALUE;
     }
 
 }
